Rift blades vanish abruptly when they cross the 96-unit render distance. A blade at 95.9 units is drawn at full width and one at 96.1 units is not drawn at all. Large effects such as celestial bursts can sit right at that edge as the player moves, and then they visibly pop in and out. I'd like blades to ease out as they approach the cutoff, so that at the limit there is nothing left to disappear. Blades closer than the fade range should look exactly as they do today, and the cutoff itself should stay at 96 units.

Today renderPass compares each blade's squared distance to the camera against MAX_RENDER_DISTANCE_SQR and either skips the blade or draws it. When it draws a blade, the size depends only on time. renderPortal and renderGlow each compute visibility as opening times closing, and that value scales the half widths of every segment. Nothing ties the drawn size to distance, so the only transition at the range limit is a hard one. That is the cause of the popping: the blade has a full opening and closing curve in time but no curve at all in space.

I want a distance factor that stays at 1 up to a fade start distance and falls to 0 at the existing cutoff, and I want it multiplied into visibility in both passes. I'm choosing 80 units for the start. That leaves a 16-unit band, wide enough to read as a fade and narrow enough that nearby effects are untouched. I'll shape the curve with the existing smooth helper so it matches how opening and closing already ease in and out.

Folding the factor into visibility is better than fading alpha, and the code suggests why. portalQuad writes only positions, so the portal pass has no color to fade, and an alpha-only approach would leave the portal at full size up to the cutoff. Through visibility, the factor already reaches everything that matters: the portal half widths, the rim widths (rimWidth is scaled by visibility), and the core line, whose alpha is palette.alpha times visibility. The blade narrows the same way it does while closing, and the existing check that skips segments when both half widths fall below 0.001 drops the tips at the far end of the band for free. Blade length is not affected, because growth is computed separately, so a distant blade gets thinner rather than shorter.

renderPass already computes the squared distance for its skip test. I'll keep that value in a local, compute the factor once per blade, and pass it to renderPortal or renderGlow as an extra parameter, so both passes see an identical value. The helper returns 1 without a square root when the squared distance is at or below the fade start squared. Only blades inside the band pay for the square root. For the linear cutoff the helper uses the square root of MAX_RENDER_DISTANCE_SQR, so there is still a single source for the 96-unit limit. The new constant is stored as a plain distance because the fade curve is linear in distance, not in squared distance.

Some examples for a plain blade in mid-life, where opening and closing are both 1. At 60 units the squared distance is below 6400, so the factor is 1 and the drawn widths stay the same as now. At 88 units the input to smooth is (96 − 88) / 16 = 0.5, which gives 0.5, so the portal half widths and rim widths are halved and the core alpha is half of palette.alpha. At 92 units the input is 0.25 and the factor is 0.15625. At exactly 96 the factor is 0, every segment falls under the 0.001 threshold, and nothing is drawn. Past 96 the existing skip applies as before. Under the current code all four of those blades would draw at full width.

Some edge cases. hasVisibleRift keeps its own distance test and does not know about the fade. A blade at exactly 96 units still makes it return true, the render types get requested, and no vertices are written. That is harmless and is already what happens for a blade at age 0, whose opening is also 0. The factor is never negative, because anything beyond the cutoff is skipped before the helper runs. The dark backing quad in drawEdge keeps its fixed 0.98 alpha, but its width comes from rimWidth, so it shrinks along with everything else.

Nothing outside the render path changes. addEffect, the patterns, trimming, expiry and the packet path that calls addEffect keep their behavior, and renderPortal and renderGlow are private to the blade, so widening their signatures affects only renderPass. The renderPortal comment that lists the timing curves needs a note that distance now scales visibility too.

A test should check that the helper returns 1 for 79² and for 80², 0.5 for 88², 0.15625 for 92² and 0 for 96², and that it never increases as distance grows inside the band.

@@ -43,6 +43,11 @@
 	 * than 96 units away are skipped by hasVisibleRift and renderPass.
 	 */
 	private static final double MAX_RENDER_DISTANCE_SQR = 96.0D * 96.0D;
+	/**
+	 * Blades closer than this are drawn at full size; from here out to the 96-unit cutoff their
+	 * width narrows smoothly to nothing, so they do not pop out of view at the cutoff.
+	 */
+	private static final double FADE_START_DISTANCE = 80.0D;
 	/**
 	 * Kept in insertion order, which trimOldestRifts relies on; addEffect, the tick, render and
 	 * logout handlers all read or change it.
@@ -285,18 +290,33 @@
 	 */
 	private static void renderPass(PoseStack pose, Vec3 cameraPosition, double gameTime, VertexConsumer vertexConsumer, boolean portalPass) {
 		for (RiftBlade rift : ACTIVE_RIFTS) {
-			if (rift.center.m_82557_(cameraPosition) > MAX_RENDER_DISTANCE_SQR || !rift.isVisible(gameTime)) {
+			double distanceSqr = rift.center.m_82557_(cameraPosition);
+			if (distanceSqr > MAX_RENDER_DISTANCE_SQR || !rift.isVisible(gameTime)) {
 				continue;
 			}
+			// Both passes get the same factor, so the rims and core shrink with the portal.
+			double distanceFade = distanceFade(distanceSqr);
 			pose.m_85836_();
 			pose.m_85837_(rift.center.f_82479_ - cameraPosition.f_82479_, rift.center.f_82480_ - cameraPosition.f_82480_, rift.center.f_82481_ - cameraPosition.f_82481_);
 			if (portalPass) {
-				rift.renderPortal(pose.m_85850_().m_252922_(), vertexConsumer, gameTime);
+				rift.renderPortal(pose.m_85850_().m_252922_(), vertexConsumer, gameTime, distanceFade);
 			} else {
-				rift.renderGlow(pose.m_85850_().m_252922_(), vertexConsumer, gameTime);
+				rift.renderGlow(pose.m_85850_().m_252922_(), vertexConsumer, gameTime, distanceFade);
 			}
 			pose.m_85849_();
 		}
+	}
+
+	/**
+	 * 1 up to FADE_START_DISTANCE from the camera, then falling smoothly to 0 at the render cutoff.
+	 * For example, a blade 88 units away gets smooth(0.5) = 0.5 and one 92 units away gets 0.15625.
+	 */
+	private static double distanceFade(double distanceSqr) {
+		if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+			return 1.0D;
+		}
+		double maxDistance = Math.sqrt(MAX_RENDER_DISTANCE_SQR);
+		return smooth((maxDistance - Math.sqrt(distanceSqr)) / (maxDistance - FADE_START_DISTANCE));
 	}
 
 	/**
@@ -424,9 +444,10 @@
 		/**
 		 * Opening ramps over 0.65, 2.0 or 2.8 ticks, closing over the last 3.5 or 5 ticks, and
 		 * length grows from 20% to full over extendDuration. For example, a plain blade at age 1
-		 * has opening smooth(0.5) = 0.5.
-		 */
-		private void renderPortal(Matrix4f matrix, VertexConsumer vertexConsumer, double gameTime) {
+		 * has opening smooth(0.5) = 0.5. distanceFade further scales visibility, so a blade near
+		 * the render cutoff narrows the same way it does while closing.
+		 */
+		private void renderPortal(Matrix4f matrix, VertexConsumer vertexConsumer, double gameTime, double distanceFade) {
 			double age = gameTime - startTick;
 			double remaining = durationTicks - age;
 			double openDuration = isComboPalette() ? 0.65D : empowered ? 2.8D : 2.0D;
@@ -435,7 +456,7 @@
 			// A blade whose duration is shorter than this window never reaches full closing. A
 			// combo edge with fade 5 starts fading at age 1.5.
 			double closing = smooth(remaining / (empowered ? 5.0D : 3.5D));
-			double visibility = opening * closing;
+			double visibility = opening * closing * distanceFade;
 			double growth = 0.20D + 0.80D * smooth(age / extendDuration);
 			double breath = empowered ? 0.92D + Math.sin(age * 1.7D) * 0.08D : 1.0D;
 
@@ -463,14 +484,14 @@
 		 * Uses the same timing as renderPortal so the rims and core track the portal's width. Each
 		 * segment gets one rim per side plus a thin bright core line.
 		 */
-		private void renderGlow(Matrix4f matrix, VertexConsumer vertexConsumer, double gameTime) {
+		private void renderGlow(Matrix4f matrix, VertexConsumer vertexConsumer, double gameTime, double distanceFade) {
 			double age = gameTime - startTick;
 			double remaining = durationTicks - age;
 			double openDuration = isComboPalette() ? 0.65D : empowered ? 2.8D : 2.0D;
 			double extendDuration = isComboPalette() ? 0.72D : 2.2D;
 			double opening = smooth(age / openDuration);
 			double closing = smooth(remaining / (empowered ? 5.0D : 3.5D));
-			double visibility = opening * closing;
+			double visibility = opening * closing * distanceFade;
 			double growth = 0.20D + 0.80D * smooth(age / extendDuration);
 			double breath = empowered ? 0.92D + Math.sin(age * 1.7D) * 0.08D : 1.0D;
 
